Strokes sent to the handwriting recognizer are built from shapes in a way that loses information. A shape that holds several pen strokes goes out as one continuous stroke, so the recognizer never sees the pen lifting. Curved segments send their first control point instead of the points on the curve, so the curve's end is lost. A closed outline repeats its last point instead of returning to its start. Each pen stroke in a shape should reach the server as its own stroke, with curves followed closely. Callers should be able to adjust how closely, and a shape with no points should send nothing.

Today sendStroke builds a single OSC message at STROKE_ADDRESS and fills it with whatever getPointsFromShape returns. getPointsFromShape translates the shape by the negated offset and walks its PathIterator. For every segment it calls currentSegment(coords) and appends the rounded coords[0] and coords[1]. That works only for a shape made of one moveTo followed by straight lineTo segments. Any other shape is sent in a distorted form.

The first weakness is the lack of stroke separation. A PathIterator that contains several moveTo segments describes several pen strokes. The current loop does not look at the segment type, so it concatenates every subpath into one flat list of x, y integers. The server then receives one stroke that jumps from the end of one pen stroke to the start of the next. To a handwriting recognizer that looks like ink drawn while the pen was lifted. The test program sends a field named _strokes through a single sendStroke call, so that field probably accumulates every stroke of a word in one shape. Separation matters in exactly that case.

The second weakness is curves. For SEG_QUADTO, currentSegment writes the control point into coords[0..1] and the end point into coords[2..3]. For SEG_CUBICTO it writes two control points and then the end point. Keeping only the first pair sends a control point, which usually does not lie on the ink, and drops the point where the segment ends. Take moveTo(0, 0) followed by quadTo(100, 0, 200, 50) with offset (0, 0). Today that sends 0, 0, 100, 0. The pen never passed through (100, 0), and (200, 50) is missing entirely.

The third weakness is closing. SEG_CLOSE writes no coordinates, so coords still holds whatever the previous segment wrote, and the loop appends that stale pair again. A triangle moveTo(0, 0), lineTo(10, 0), lineTo(0, 10), closePath today gives 0, 0, 10, 0, 0, 10, 0, 10. The last point is duplicated, and the line back to the start is never drawn.

The standard library already offers the right tool for the curves: FlatteningPathIterator. It wraps a PathIterator and only ever reports SEG_MOVETO, SEG_LINETO and SEG_CLOSE, replacing curves with line segments that stay within a given flatness. Each reported segment writes at most one point. I could instead handle quads and cubics myself, either by keeping only the end points or by subdividing. Keeping only end points would turn a long arc into a single chord, and writing my own subdivision would duplicate what the library does. Wrapping the iterator keeps the loop down to three cases.

Flatness needs a value. The coordinates are rounded to integers before sending, so a tolerance of about one unit matches the resolution of what actually goes over the wire. I use 1.0 as a public default constant and keep the current value in a field. Through a setter, a caller working at another scale can trade point count for fidelity. Like continuousRecognition, the value is read at send time, so a change affects the next sendStroke. FlatteningPathIterator rejects negative values. A flatness of zero would subdivide every curve down to the iterator's recursion limit, and NaN or infinity make no sense, so the setter accepts only positive, finite numbers. It throws IllegalArgumentException otherwise, and the condition is written so that NaN fails it.

For stroke separation I change the private helper into one that returns a vector of strokes, each a vector of integers. sendStroke then sends one STROKE_ADDRESS message per stroke, in path order. Each message is built exactly as today, one integer argument per coordinate, so the wire format of a stroke message does not change. The one alternative the code suggests is to keep a single message and insert some marker between subpaths. That would invent a new format the server does not know, whereas several ordinary stroke messages are something it already handles between a start-word and an end-word.

The loop tracks the stroke being built and the first point of the current subpath. A move finishes the previous stroke and starts a new one at the move point, which it also records as the subpath start. A line appends its point. A close appends the subpath start if the stroke does not already end there, then finishes the stroke. With the triangle above, the new result is one stroke 0, 0, 10, 0, 0, 10, 0, 0. For moveTo(0, 0), lineTo(10, 0), moveTo(0, 10), lineTo(10, 10), the current code sends one message 0, 0, 10, 0, 0, 10, 10, 10. The new code sends two messages, 0, 0, 10, 0 and then 0, 10, 10, 10. For the quad example, the new stroke starts at 0, 0, follows the curve and ends at 200, 50.

There are some edge cases. A PathIterator can report a line right after a close without a fresh move; by the PathIterator contract, that line then starts from the closed subpath's first point. When a line arrives with no open stroke, I start a new stroke at the remembered start point if there is one, and otherwise at the line's own point. A lone move, such as the dot over an i, produces a one-point stroke and is kept, because a tap is meaningful ink. A stroke that ends up with no points is dropped. A close with no open stroke does nothing.

One difference callers can notice is that an empty shape, whose iterator reports no segments, now sends nothing. Today it sends a STROKE_ADDRESS message with no arguments. The other noticeable changes are the ones the task asks for: several messages for a multi-stroke shape, flattened curves, and closes that return to the start. A shape made of one moveTo and straight lines, with no close, gives the same integers as before, because a flattened line is reported unchanged and every point is still rounded with Math.round. A single-stroke line shape sent with offset (0, 0) therefore behaves as it does now.

The close check compares rounded integers. The start point is stored already rounded, and the last pair of the stroke is compared against it. A subpath that already returns to its start before closing does not get a duplicate point. The comparison unboxes the Integer elements, so it compares values, not references.

Several comments also have to change. The class comment currently says each stroke request goes out as its own OSC message, which stops being true, so it must say that a stroke request sends one message per pen stroke and that everything still goes out in call order. The sendStroke comment must describe the per-subpath messages and the empty-shape case. The helper's comment about keeping only the first coordinate pair must be replaced, while keeping its worked offset example, which still holds. The old coords comment about up to three points no longer matches the flattened iterator, though six slots remain a safe buffer size.

A test should pin down several cases. A two-subpath GeneralPath should produce two stroke messages with the integers above. A quadratic curve should end at its end point, and none of its sent points should be the control point. A closed triangle should end back at 0, 0. A one-point move should give a two-integer stroke, and an empty path should send nothing. A pure line path should give the same integers as before. The setter should throw for zero, a negative number, NaN and infinity. Lowering the flatness should never reduce the number of points sent for the same curve.

@@ -2,9 +2,9 @@
  * Sends pen strokes to a handwriting recognition server over OSC and relays the server's answers
  * to registered listeners. connect must be called first: it opens an outgoing port to the server,
  * listens on the client port, and announces the client's host and port. Before connect and after
- * disconnect, every send method returns without sending. Start-word, stroke and end-word requests
- * each go out as their own OSC message, in call order. Each answer becomes an HREvent passed to
- * every listener.
+ * disconnect, every send method returns without sending. Start-word and end-word requests each go
+ * out as their own OSC message, and a stroke request sends one OSC message per pen stroke of its
+ * shape; all go out in call order. Each answer becomes an HREvent passed to every listener.
  */
 package fr.weldalor.insitu.pen.recognition.text;
 
@@ -15,6 +15,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.PathIterator;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -46,6 +47,19 @@
 	private boolean continuousRecognition = false;
 	
 	/**
+	 * Flatness used until setFlatness is called: about one unit, the step of the integer
+	 * coordinates that are sent.
+	 */
+	public static final double DEFAULT_FLATNESS = 1.0;
+	
+	/**
+	 * Maximum distance, in the units of the shapes passed to sendStroke, between a curve and the
+	 * straight segments sent in its place. Read at each sendStroke, so a change takes effect at the
+	 * next stroke. Smaller values send more points.
+	 */
+	private double flatness = DEFAULT_FLATNESS;
+	
+	/**
 	 * Notified in registration order; a listener added twice is notified twice.
 	 */
 	private Vector<HRListener> hrlisteners = new Vector<>();
@@ -81,6 +95,22 @@
 	
 	public void setContinuousRecognition(boolean continuous){
 		this.continuousRecognition = continuous;
+	}
+	
+	/**
+	 * Sets how closely curved strokes are followed before they are sent.
+	 * @param flatness a positive, finite distance in the units of the shapes
+	 * @throws IllegalArgumentException if flatness is zero, negative, NaN or infinite
+	 */
+	public void setFlatness(double flatness){
+		if(!(flatness > 0) || Double.isInfinite(flatness)){
+			throw new IllegalArgumentException("flatness must be positive and finite: " + flatness);
+		}
+		this.flatness = flatness;
+	}
+	
+	public double getFlatness(){
+		return flatness;
 	}
 	
 	/**
@@ -197,7 +227,9 @@
 	}
 	
 	/**
-	 * Each stroke becomes one message of flattened x, y integers.
+	 * Each subpath of the shape is one pen stroke and becomes one message of flattened x, y
+	 * integers; the messages are sent in path order. Curves are replaced by straight segments
+	 * first (see setFlatness). A shape without any point sends nothing.
 	 */
 	public void sendStroke(Shape shape, int offx, int offy) throws IOException{
 		
@@ -205,42 +237,97 @@
 			return;
 		}
 		
-		OSCMessage mess = new OSCMessage();
-		mess.setAddress(STROKE_ADDRESS);
-		
-		//Get the points of the shape
-		Vector<Integer> points = getPointsFromShape(shape, offx, offy);
-		for(Integer i : points){
-			mess.addArgument(i);
-		}
-		
-		outPort.send(mess);
+		//Get the points of each stroke of the shape
+		Vector<Vector<Integer>> strokes = getStrokesFromShape(shape, offx, offy);
+		for(Vector<Integer> points : strokes){
+			OSCMessage mess = new OSCMessage();
+			mess.setAddress(STROKE_ADDRESS);
+			
+			for(Integer i : points){
+				mess.addArgument(i);
+			}
+			
+			outPort.send(mess);
+		}
 	}
 	
 	/**
 	 * Translates by the negated offset, so a point at (105, 40) with offset (100, 30) yields 5,
-	 * 10. Only the first coordinate pair of each segment is kept, rounded to the nearest integer.
-	 */
-	private Vector<Integer> getPointsFromShape(Shape shape, int offx, int offy){
+	 * 10, and rounds every point to the nearest integer. Curves are first flattened into line
+	 * segments, so points on the curve and its end are kept rather than its control points. A move
+	 * starts a new stroke; a close goes back to the first point of its subpath, unless the stroke
+	 * already ends there, and ends the stroke. A lone move gives a one-point stroke; strokes
+	 * without points are dropped.
+	 */
+	private Vector<Vector<Integer>> getStrokesFromShape(Shape shape, int offx, int offy){
 		
 		AffineTransform at = new AffineTransform();
 		at.translate(-offx, -offy);
 		
-		//Get path iterator
-		PathIterator path = shape.getPathIterator(at);
-		
-		// currentSegment may write up to three points, so the array needs six slots.
+		//Get a path iterator that only returns moves, lines and closes
+		PathIterator path = new FlatteningPathIterator(shape.getPathIterator(at), flatness);
+		
+		// A flattened segment writes at most one point; six slots stay a safe buffer size.
 		double[] coords = new double[6];
 		
-		Vector<Integer> coordinates = new Vector<>();
+		Vector<Vector<Integer>> strokes = new Vector<>();
+		Vector<Integer> current = null;
+		// First point of the current subpath, where a close returns to
+		int startX = 0, startY = 0;
+		boolean hasStart = false;
+		
 		while (!path.isDone()) {
-			path.currentSegment(coords);
-			coordinates.add((int)Math.round(coords[0]));
-			coordinates.add((int)Math.round(coords[1]));
+			switch(path.currentSegment(coords)){
+			case PathIterator.SEG_MOVETO:
+				finishStroke(strokes, current);
+				current = new Vector<>();
+				startX = (int)Math.round(coords[0]);
+				startY = (int)Math.round(coords[1]);
+				hasStart = true;
+				addPoint(current, startX, startY);
+				break;
+			case PathIterator.SEG_LINETO:
+				if(current == null){
+					// A line after a close continues from the closed subpath's first point
+					current = new Vector<>();
+					if(hasStart){
+						addPoint(current, startX, startY);
+					}
+				}
+				addPoint(current, (int)Math.round(coords[0]), (int)Math.round(coords[1]));
+				break;
+			case PathIterator.SEG_CLOSE:
+				if(current != null && hasStart && !endsAt(current, startX, startY)){
+					addPoint(current, startX, startY);
+				}
+				finishStroke(strokes, current);
+				current = null;
+				break;
+			}
 			path.next();
 		}
-		
-		return coordinates;
+		finishStroke(strokes, current);
+		
+		return strokes;
+	}
+	
+	/**
+	 * Keeps a stroke only if it holds at least one point.
+	 */
+	private static void finishStroke(Vector<Vector<Integer>> strokes, Vector<Integer> stroke){
+		if(stroke != null && !stroke.isEmpty()){
+			strokes.add(stroke);
+		}
+	}
+	
+	private static void addPoint(Vector<Integer> stroke, int x, int y){
+		stroke.add(x);
+		stroke.add(y);
+	}
+	
+	private static boolean endsAt(Vector<Integer> stroke, int x, int y){
+		int size = stroke.size();
+		return size >= 2 && stroke.get(size - 2) == x && stroke.get(size - 1) == y;
 	}
 	
 	/**
